When a route overlay is given bad data or used in the wrong order, the failure says little. A length mismatch reports neither length. A null done flag passes construction and only surfaces as a bare NullPointerException while drawing. Projecting an overlay built without a route, or transforming one that was never projected, has no explanatory error either.

Make each case fail with an IllegalStateException that says what is wrong, giving both lengths or the stop's index. A null flag should be rejected at construction, and still be identified if it appears later. Valid routes must draw as before.

The overlay has one real precondition check today, the comparison of the two array lengths in init. Everything else that can go wrong is left to whatever dereference happens to fail first. That is workable for someone with a debugger attached, but a stack trace from a device then has to be matched to a route by guesswork.

The length check fires at the right moment but keeps the useful part to itself. With five locations and four flags it throws IllegalStateException with the text "locationsLatLonCoor length must be equals to locationsDoneStatus length!", and the reader cannot tell whether one flag is missing or the whole flag array is empty. Under the new lines the same input gives "locationsLatLonCoor length must be equal to locationsDoneStatus length, but got 5 locations and 4 done flags". The exception type stays the same, so anything that catches it keeps working; only the wording changes.

The null flag is the worse case. The flags arrive as Boolean[], so a null entry is legal to the compiler, and init stores the array without looking inside it. The comment in draw even admits that a null flag throws on unboxing. The cause of the bad data is therefore in whoever builds the overlay, while the trace points at a draw call that comes later and may come through quite different code.

Take three stops with the flags TRUE, null and FALSE. At present the constructor succeeds. Once a path exists, draw strokes the line, draws both discs for stop 0, and then throws NullPointerException at stop 1 without naming it. With the check in init, the constructor itself throws IllegalStateException with "Done flag of stop 1 is null (route has 3 stops)". The index is zero-based, matching the arrays the caller passed in.

This matters because of how the class is used. MultiPolygonView keeps a list of RouteOverlay objects, loops over them, and builds each one with the five-argument constructor from its own coordinate and flag arrays. When several routes are held like that, a failure inside the drawing loop does not say which one was bad, whereas a failure in the constructor sits right next to the data that caused it.

I considered treating a null flag as "not done" and drawing the banded marker. That would stop the crash, but it would show a driver or dispatcher a status that nobody supplied, and a gap in the data would look like a real stop still to be made. The code refuses such input today, only late and badly, so I keep refusing it and make the refusal early and readable.

Checking in init is not quite enough by itself. doneStatus is the caller's own array, not a copy, so an entry can be set to null after construction. Cloning the array would close that hole, but it would also freeze the flags, and a caller may well update an entry in place so that the next draw shows a stop as done. I cannot rule that use out from this class, so the sharing stays.

That leads to one small helper, requireDoneFlag, which returns the flag as a primitive or throws with the index and the number of stops. init runs it over the whole array and ignores the result, and draw uses it in place of the plain unboxing. Both moments then give the same message. The cost in draw is one null comparison per stop, which is nothing beside the circles drawn for it.

The no-argument constructor is the next gap. Its body is empty, so an overlay made that way has no locations. draw copes, because it does nothing without a path, but updatePath hands the missing array straight to PolygonOverlay.projectPoints. That probably ends in a NullPointerException inside another class, which reads like a projection bug. I leave the constructor in place, since something may depend on it, and have updatePath say plainly that the overlay was built without a route.

applyTransform has an ordering requirement that nothing enforces. It maps the path and the marker points, and both come from updatePath, yet the method opens directly with the stroke width and never asks whether there is anything to map. Called too early, with a scale of 300,000, it works out a width of 3 and then has no path to transform. The new lines check on entry and throw "applyTransform called before updatePath, so there is no path to transform" before any paint is changed, so a failed call leaves the overlay as it was.

Returning silently from applyTransform, the way draw does, is the other option the code suggests. I do not think it fits. draw with no path has an obvious meaning, namely that there is nothing to show yet. A dropped transform is different: the next updatePath would leave the stops unscaled with radii of zero, and the mistake would appear as missing markers somewhere else. An overlay with no route at all gets the route message from applyTransform too, because telling that caller to run updatePath first would only send them into the next error.

On exception types, IllegalArgumentException would arguably suit the constructor checks better. The existing length check already uses IllegalStateException, though, and changing it could slip past a handler written for it, while mixing the two in adjacent checks would be odd. So every new failure uses the same type. The visible consequences are that a null flag now fails at construction even if the overlay would never have been drawn, and that code catching NullPointerException around these calls would no longer catch them, which seems unlikely to exist.

Some edges deserve a thought. An empty route with an empty flag array has matching lengths and no flags to inspect, so it is still accepted, and after updatePath its path is simply empty and non-null, so applyTransform accepts it as well. A null array in place of either argument still fails immediately on reading its length; that is already at construction, so I leave it. The comments that describe the null unboxing and the single length check have to change along with the behaviour, otherwise they become false.

Tests should pin down the messages' facts more than their full wording: both lengths in the mismatch, and the index for a null flag in the middle and in the last position. One test should null an entry after construction and check that draw names the stop. Two more should cover updatePath on an overlay without a route and applyTransform before updatePath, and a valid route with mixed flags should go through the normal sequence without any exception. Path, Canvas and Paint are Android classes, so the drawing cases probably need an instrumented test or a shadowed environment.

@@ -1,10 +1,11 @@
 /*
  * Draws a route as a stroked line through flipped coordinates, with a circular marker at each stop
- * styled by its done flag. init checks that the coordinates and flags match in length, flips the
- * coordinates the same way PolygonOverlay does, and builds the paints. updatePath projects the
- * stops around a center into integer points and joins them with an open path. applyTransform then
- * maps both the path and the marker points through a matrix and sizes the stroke and radii from
- * the scale. draw does nothing until updatePath has run.
+ * styled by its done flag. init checks that the coordinates and flags match in length and that no
+ * flag is null, flips the coordinates the same way PolygonOverlay does, and builds the paints.
+ * updatePath projects the stops around a center into integer points and joins them with an open
+ * path. applyTransform then maps both the path and the marker points through a matrix and sizes
+ * the stroke and radii from the scale. draw does nothing until updatePath has run, while
+ * applyTransform throws IllegalStateException if it is called that early.
  */
 package c.c.app.map;
 
@@ -33,9 +34,19 @@
     private float doneRadius;
     private Point[] points;
 
+    /**
+     * Leaves the overlay without a route. draw then does nothing, while updatePath and
+     * applyTransform throw IllegalStateException.
+     */
     public RouteOverlay() {
     }
 
+    /**
+     * Builds the overlay for one route, with one done flag per stop. The flag array is kept, not
+     * copied, so later changes to its entries show up in the next draw.
+     *
+     * @throws IllegalStateException if the arrays differ in length or a done flag is null
+     */
     public RouteOverlay(
       Context context,
       int color,
@@ -59,9 +70,17 @@
       Coordinate[] locationsLatLonCoor,
       Boolean[] locationsDoneStatus) {
 
-        // Lengths are checked up front because draw looks up doneStatus at each point's index.
+        // Lengths and flags are checked up front because draw looks up doneStatus at each point's
+        // index, and a failure there no longer points at the code that supplied the route.
         if (locationsLatLonCoor.length != locationsDoneStatus.length)
-            throw new IllegalStateException("locationsLatLonCoor length must be equals to locationsDoneStatus length!");
+            throw new IllegalStateException(
+              "locationsLatLonCoor length must be equal to locationsDoneStatus length, but got "
+                + locationsLatLonCoor.length + " locations and "
+                + locationsDoneStatus.length + " done flags");
+
+        for (int i = 0; i < locationsDoneStatus.length; i++) {
+            requireDoneFlag(locationsDoneStatus, i);
+        }
 
         locations = PolygonOverlay.flipCoordinates(locationsLatLonCoor);
         doneStatus = locationsDoneStatus;
@@ -97,11 +116,11 @@
         if (path != null) {
             canvas.drawPath(path, strokePaint);
             for (int i = 0; i < points.length; ++i) {
-                // A null flag throws NullPointerException on unboxing. A done stop gets a colored
-                // disc with a done-colored centre. Any other stop gets colored, done-colored and
-                // colored bands at 1.5, 1.0 and 0.8 times the base radius. All radii stay zero
-                // until applyTransform runs.
-                if (doneStatus[i]) {
+                // A flag set to null since construction throws IllegalStateException naming the
+                // stop. A done stop gets a colored disc with a done-colored centre. Any other stop
+                // gets colored, done-colored and colored bands at 1.5, 1.0 and 0.8 times the base
+                // radius. All radii stay zero until applyTransform runs.
+                if (requireDoneFlag(doneStatus, i)) {
                     canvas.drawCircle(points[i].x, points[i].y, markerRadius, fillPaint);
                     canvas.drawCircle(points[i].x, points[i].y, doneRadius, doneMarkerPaint);
                 } else {
@@ -117,8 +136,12 @@
      * Replaces points and path. Unlike PolygonOverlay, the path is not closed, so the first and
      * last stops are not joined. The points stay in the unscaled projection until applyTransform
      * maps them.
+     *
+     * @throws IllegalStateException if the overlay was built without a route
      */
     public void updatePath(double centerLat, double centerLon) {
+        requireRoute("updatePath");
+
         points = PolygonOverlay.projectPoints(locations, centerLat, centerLon);
         path = new Path();
         boolean first = true;
@@ -136,7 +159,41 @@
         }
     }
 
+    /**
+     * Returns the done flag of one stop, or throws with the index of the stop if the flag is null.
+     * draw needs this as well as init, because the array is shared with the caller and an entry
+     * can be set to null after construction.
+     */
+    private static boolean requireDoneFlag(Boolean[] flags, int index) {
+        Boolean done = flags[index];
+        if (done == null)
+            throw new IllegalStateException(
+              "Done flag of stop " + index + " is null (route has " + flags.length + " stops)");
+        return done;
+    }
+
+    /**
+     * Throws if the overlay came from the no-argument constructor and so has no locations.
+     */
+    private void requireRoute(String method) {
+        if (locations == null)
+            throw new IllegalStateException(
+              method + " called on a RouteOverlay that was built without a route");
+    }
+
+    /**
+     * Maps the path and the marker points through the matrix and sizes the stroke and markers.
+     * The checks come first, so a rejected call changes nothing.
+     *
+     * @throws IllegalStateException if the overlay was built without a route, or if updatePath
+     *                               has not run yet
+     */
     public void applyTransform(Matrix matrix, float scale) {
+        requireRoute("applyTransform");
+        if (path == null)
+            throw new IllegalStateException(
+              "applyTransform called before updatePath, so there is no path to transform");
+
         // Stroke width is scale × 0.00001, at least 1. A scale of 50,000 gives 0.5, which is
         // raised to 1, and a scale of 300,000 gives 3.
         float width = 0.00001f * scale;
